The language list cannot show which entry is currently selected. Each entry carries a selected flag, yet the list paints selected and unselected rows in exactly the same color, so the user cannot see the current choice. The screen that builds this list should be able to give the selected entry its own text color, either as a color value or as a color resource, and optionally draw it in bold. Until a caller asks for this, rows should look exactly as they do now. Recycled rows must never keep the look of a previously selected entry.

In `getView`, the adapter checks `language.isSelected()` and has two branches, but both branches call `setTextColor` with `R.color.languagecolor`. The selected flag is read and then has no effect. The branch shows that a distinct look for the selected entry was intended and never finished. On a language picker, seeing the current choice matters. A user who opens the list cannot tell which language is active.

I could hard-code a second color resource in the selected branch. I don't know which color resources exist beyond `languagecolor`, though, and the right highlight color belongs to the screen, not the adapter. So I am making it an option the caller sets. A nullable `selectedTextColor` field (an `Integer`, with null meaning "no highlight") keeps today's behaviour as the default. A `selectedTextBold` flag, false by default, covers the common case where a color change alone is too subtle. Both are public fields, matching `scaleHeight` and `scaleWidth`, and have short comments in the same language as the other field comments.

For setting them, I am adding three small methods. One takes a color value. One takes a color resource id and resolves it with `context.getResources().getColor(...)`, the same call the adapter already uses. One toggles bold. Each calls `notifyDataSetChanged()`, so a change made after the list is shown redraws the visible rows immediately. The constructor stays as it is. The one known caller, `LanguageSelectActivity`, builds the adapter with `new LanguageAdapter(this, allLanguages, scaleHeight, scaleWidth)`, and that keeps compiling and behaving the same until it opts in.

Bold needs the most care because of row recycling. Scaling runs only when a row is first inflated; a recycled row just gets its holder back from the tag. If I made the selected row bold and left unselected rows alone, a recycled view that last showed the selected entry would carry the bold typeface into an unrelated entry. Both branches must therefore set the typeface every time, like the color. The question is which typeface the unselected branch restores. Resetting to `Typeface.DEFAULT` would override any style or font that `language_item` sets on the `name` view, which would visibly change rows for callers who never asked for anything. So when a row is first inflated, I store `nameText.getTypeface()` in the `ViewHolder` as `defaultTypeface`. The unselected branch, and the selected branch when bold is off, restore exactly that. The bold case uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, so it keeps the layout's family and only adds weight. This needs an import of `android.graphics.Typeface` and a new field on the public static `ViewHolder`. Adding a field does not break anything that might refer to the holder from outside.

The color follows the same rule. I resolve `R.color.languagecolor` once per `getView` call into a local `normalColor`. The unselected branch always uses it. The selected branch uses `selectedTextColor` when it is non-null and `normalColor` otherwise. The null check comes before unboxing, so the ternary never dereferences a null `Integer`.

An example. Take a selected entry at position 2 and an unselected one at position 3. Today both get `languagecolor` and whatever typeface the layout gives them, so they look identical. With no options set after the change, both still get `languagecolor`, and both get the typeface captured from the layout, which is the same one they had before. With a red color set and bold on, position 2 turns red and bold. If the view for position 2 is scrolled away and recycled for position 3, position 3 comes back to `languagecolor` with the captured typeface, because the unselected branch sets both explicitly.

A few edge cases. Passing null to the value setter clears the highlight color, which is why it takes `Integer` rather than `int`; ordinary `int` arguments still autobox. The resource setter resolves immediately, so a later theme change is not picked up. That matches how `languagecolor` is resolved now. If `getTypeface()` returned null for a view with no explicit typeface, `Typeface.create(null, Typeface.BOLD)` still yields the default bold face, and `setTypeface(null)` falls back to the default. Neither case throws.

I am leaving the SectionIndexer methods and the scaling math alone. They have nothing to do with how selection is shown, and `getPositionForSection` and `getSectionForPosition` map between list positions and character codes, which a letter sidebar probably depends on.

A test should cover four things. With default settings, selected and unselected rows get the same text color and keep the inflated typeface. After setting a highlight color, only rows whose entry `isSelected()` get it. With bold on, a view reused for an unselected entry loses the bold weight and regains the original typeface. Clearing the color with null restores the plain look on the next bind.

@@ -8,6 +8,7 @@
 package app.audio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,39 @@
     /** 屏幕缩放比例，用于动态计算字号和高度 */
     public double scaleHeight;
     public double scaleWidth;
+    /** 选中项的文字颜色，为 null 时与普通项相同 */
+    public Integer selectedTextColor = null;
+    /** 选中项是否加粗显示 */
+    public boolean selectedTextBold = false;
 
     public LanguageAdapter(Context context, List<Language> languages, double scaleHeight, double scaleWidth) {
         this.context = context;
         this.languages = languages;
         this.scaleHeight = scaleHeight;
         this.scaleWidth = scaleWidth;
+    }
+
+    /**
+     * 设置选中项的文字颜色（颜色值）。传入 null 恢复为普通颜色。
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项的文字颜色（颜色资源 id）。
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * 设置选中项是否加粗显示。
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +123,8 @@
             //调用布局资源的setTag方法，放某个数据
             convertView.setTag(viewHolder);
             viewHolder.nameText = convertView.findViewById(R.id.name);
+            // 记录布局中的原始字体，复用时用于还原
+            viewHolder.defaultTypeface = viewHolder.nameText.getTypeface();
 
             // 按比例缩小控件
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
@@ -114,10 +144,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        int normalColor = context.getResources().getColor(R.color.languagecolor);
         if (language.isSelected()) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.languagecolor));
+            // Falls back to the normal color when no highlight color has been set.
+            viewHolder.nameText.setTextColor(selectedTextColor != null ? selectedTextColor : normalColor);
+            viewHolder.nameText.setTypeface(selectedTextBold
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
         } else {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.languagecolor));
+            // Always reset both, so a recycled row never keeps a previous selection's look.
+            viewHolder.nameText.setTextColor(normalColor);
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
         }
 
         //设置text值
@@ -127,5 +164,6 @@
 
     public final static class ViewHolder {
         public TextView nameText;
+        public Typeface defaultTypeface;
     }
 }
